Holding the version area on the about screen for four seconds opens the hidden feedback dialog, even if the finger has meanwhile slid well away from that area. Someone who presses it by accident and drags off still gets the dialog. Sliding clearly off the area should abandon the hold, while a slight wobble near its edge should not, so that the dialog only answers a deliberate hold.

The touch listener installed by setOnVeryLongClickListener queues the callback on ACTION_DOWN and clears the handler only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches no branch, so the position of the finger never matters. A view that handles the down event normally keeps receiving the rest of the gesture even after the finger has left its bounds. A press that starts on versionInfoArea and drifts elsewhere therefore still counts as a hold. The only way for the user to back out is to lift the finger before 4000 ms have passed.

I want the hold to end when the finger leaves the view, with some tolerance. Cancelling on any ACTION_MOVE would be simpler, but fingers jitter, and nobody keeps one perfectly still for four seconds, so the dialog would become almost unreachable. Checking the raw bounds without a margin would be fragile for presses near an edge. The platform already has a suitable tolerance in ViewConfiguration's scaledTouchSlop, which is adjusted to the display, so I prefer that to a pixel constant of my own. Replacing the listener with the standard long-click listener does not fit either, because that one does not take the 4000 ms duration this call passes.

Take a version area 600 pixels wide and a touch slop of 16 pixels. A finger goes down inside, moves to x = 700 after one second and stays on the screen at the same height. At present the callback still runs at 4000 ms and opens the dialog. With the new check, 700 is not below 616, so the move clears the handler and nothing opens. If the finger only moves to x = 610, that is still below 616, so the callback stays queued and the dialog opens at 4000 ms as it does today.

The coordinates in the MotionEvent are relative to the view, so the limits are minus the slop on the left and top, and width or height plus the slop on the right and bottom. I read width and height when the move arrives, because the view probably has no size yet when the listener is installed. Once the hold is abandoned, sliding back in does not revive it, since only ACTION_DOWN queues the callback. A move after the callback has already run finds nothing pending, so it does no harm. onTouch keeps returning true for every event, which it must do for the down event in order to go on receiving moves.

The comments that describe when the dialog opens and what ACTION_MOVE does have to follow the new behaviour. A test should send a down event, then a move beyond the slop, advance the clock past 4000 ms and check that the listener did not run. The same sequence with a move just inside the slop should run it once. It is also worth pinning that leaving and returning within one gesture does not run the listener, and that a fresh press afterwards does.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -143,12 +144,16 @@
                 TermsType.PRIVACY_POLICY))
         }
         // The dialog opens only after the area has been held for 4000 ms without the touch being
-        // lifted or cancelled.
+        // lifted, cancelled or moved off the area.
         binding.versionInfoArea.setOnVeryLongClickListener(listener = { showAskSendVocDialog() }, durationInMilli = 4000)
     }
 
-    // Runs the listener once the view has been held down for the given time.
+    // Runs the listener once the view has been held down for the given time. Sliding off the view
+    // abandons the hold, and only a new press starts another one.
     private fun View.setOnVeryLongClickListener(listener: () -> Unit, durationInMilli: Long) {
+        // Tolerance around the view, so that a slightly moving finger near an edge keeps the hold.
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
         // onTouch returns true for every event, so the touch is treated as handled and the view's
         // own touch handling does not run.
         this.setOnTouchListener(object : View.OnTouchListener {
@@ -158,18 +163,27 @@
                 when {
                     (event?.action == MotionEvent.ACTION_DOWN) -> {
                         // Each press queues the listener to run after durationInMilli; if the
-                        // touch is still down at that point, the listener fires.
+                        // touch is still down on the view at that point, the listener fires.
                         handler.postDelayed({ listener() }, durationInMilli)
+                    }
+                    (event != null && event.action == MotionEvent.ACTION_MOVE && isOutsideView(event)) -> {
+                        // Moves that stay within the view and its tolerance do not get here, so
+                        // they leave the queued listener in place.
+                        handler.removeCallbacksAndMessages(null)
                     }
                     (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) -> {
                         // Passing null removes every pending callback on this handler, so
-                        // releasing early cancels the queued listener; ACTION_MOVE events do not
-                        // cancel it.
+                        // releasing early cancels the queued listener.
                         handler.removeCallbacksAndMessages(null)
                     }
                 }
                 return true
             }
+
+            // Event coordinates are relative to the view's top left corner.
+            private fun isOutsideView(event: MotionEvent): Boolean =
+                event.x < -touchSlop || event.x >= width + touchSlop ||
+                    event.y < -touchSlop || event.y >= height + touchSlop
         })
     }
 
